When the filters screen fails, the exception says almost nothing about why. A missing FiltersScreenKey gives only the generic null-check message, and a failed filter render does not say which filter, page or bitmap was involved. Make these failures describe their own context and keep the underlying exception available, so that a crash can be diagnosed from its stack trace. Successful renders must behave as they do now.

Two kinds of failure here lose the information needed to understand them. The first is in screenId: checkNotNull is called without a message, so if the FiltersScreenKey is absent, construction fails with the standard library's "Required value was null." The second is in rendering. The result of bitmap.copy goes straight into transform, and whatever create or transform throws leaves the function as it is. Bitmap.copy is documented to return null when the copy cannot be made, so in that case transform receives a null and probably fails with a NullPointerException that points at the transformation instead of the copy.

For screenId I keep checkNotNull and give it a message that says what is required and prints the keys the SavedStateHandle does hold. With a handle that holds only "pageId", the present text is "Required value was null."; the new text names FiltersScreenKey and ends with [pageId]. Listing keys and not values is enough to tell an empty handle from one filled under another name, and it keeps saved contents out of the message. The exception type remains IllegalStateException, and a present key still yields the same pageId.

For rendering I check the copy where it is made and wrap a RuntimeException from create or transform in an IllegalStateException that carries the original as its cause. Suppose page 7 is 1000x1400 in ARGB_8888 and transform throws an IllegalArgumentException. Today only that exception surfaces. Afterwards the outer message contains the filter, "page 7" and "1000x1400, ARGB_8888", with the IllegalArgumentException underneath. How readable the filter is depends on its toString, which still has to be checked. If copy returns null, the failure now says that the copy failed, and transform is never called.

I considered catching the failure and returning the unfiltered bitmap. That would show an unfiltered page while another filter is selected, and it would hide the fault, so I prefer that the failure stays visible. I also limit the catch to RuntimeException: an OutOfMemoryError already says what happened, and building more strings at that point does not help. Exceptions that Bitmap.copy throws itself, for example for a recycled bitmap, stay unwrapped because the platform's text already names the problem. Since the exception type changes for some render failures, any code that catches a specific type from a transformation would notice; it is worth checking that none does.

Tests should pin down that a handle without the key fails with a message mentioning FiltersScreenKey and the keys present. They should also cover a transformation that throws, checking the page and dimensions in the message and that the cause is the same exception instance, and a copy that returns null, checking that transform is not reached. A successful render should still return exactly what transform returns, and ORIGINAL should still pass the source bitmap without copying it.

@@ -60,7 +60,10 @@
      * FiltersScreenKey, so construction fails in that case.
      */
     internal val screenId =
-        checkNotNull(savedStateHandle.get<FiltersScreenKey>("___SIMPLE_STACK_FRAGMENT_ARGUMENTS_KEY_TAG___")).pageId
+        checkNotNull(savedStateHandle.get<FiltersScreenKey>("___SIMPLE_STACK_FRAGMENT_ARGUMENTS_KEY_TAG___")) {
+            "The filters screen needs a FiltersScreenKey in its navigation arguments; " +
+                "saved state keys: ${savedStateHandle.keys()}"
+        }.pageId
 
     internal val previewState = MutableStateFlow<PreviewUiState>(PreviewUiState.Loading)
     val previewStateFlow = previewState.asStateFlow()
@@ -164,13 +167,29 @@
         // Non-ORIGINAL filters get a mutable copy so the transformation cannot alter the original;
         // ORIGINAL passes the original bitmap itself.
         val bitmapToBeTransformed = if (filter != ImageFilter.ORIGINAL) {
-            // Falls back to ARGB_8888 when bitmap.config is null.
-            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+            // Falls back to ARGB_8888 when bitmap.config is null. Bitmap.copy returns null when the
+            // copy cannot be made, which is reported here and not inside the transformation.
+            checkNotNull(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)) {
+                "Could not copy the bitmap of ${describePage(bitmap)} for filter $filter"
+            }
         } else {
             bitmap
         }
-        return imageTransformationFactory.create(filter).transform(bitmapToBeTransformed)
-    }
+        return try {
+            imageTransformationFactory.create(filter).transform(bitmapToBeTransformed)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not apply filter $filter to ${describePage(bitmap)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the page and its bitmap's size and config for error messages.
+     */
+    private fun describePage(bitmap: Bitmap): String =
+        "page $screenId (${bitmap.width}x${bitmap.height}, ${bitmap.config})"
 
     fun onImageLoaded() {
         viewModelScope.launch {
